The EQ panel always uses the same wide horizontal spacing: the outer padding, the gaps between knob columns and the extra space that sets the knob groups apart are all fixed. On a narrow panel this takes width that the knobs could use, and the owner of the panel has no say in it.

Let the owner switch the panel to a tighter spacing that halves those distances, and back again. A panel already on screen should follow the switch at once. The default look and the vertical stagger of the knobs must stay as they are.

The spacing of this panel is written straight into createDrawable. The padding is Dimens.density times 20, the row is an ExpandLayout with a gap of Dimens.density times 10, and two FixedBox items, spacer4 and spacer5, each put Dimens.density times 20 into position.x to set knob groups apart. The only input to any of these is the density, which belongs to the display and says nothing about how much room this panel gets. So a narrow panel spends as many pixels on empty space as a wide one.

At density 2 the present lines give 40 px of padding, 20 px between row items and 40 px for each group spacer. Because a spacer is a row item of its own, it also has a row gap on either side, so one group break costs 20 + 40 + 20, or 80 px. With tight spacing on, the same density gives 20 px of padding, 10 px gaps and 20 px spacers, and a group break comes to 40 px. With it off, every one of these values is the same product as today.

I want a plain on/off setting that the owner of the panel controls. Deriving it from boundsWidth inside createDrawable is tempting, since updateLayout already reads the bounds, but it needs a threshold that nothing in this code justifies, and it would change the look of existing panels unasked. A free scale factor is more flexible than the need, and it would invite zero or negative values that I would then have to police. Half is a modest step that keeps the proportions: group breaks stay wider than ordinary gaps.

The vertical offsets stay out of it. The columns use a zero gap and get their offsets from FixedBox spacers, with 80 units in columns 1 and 3. That stagger sets where the knobs sit relative to their neighbours, and the knobs themselves do not shrink in this mode. Halving the offsets would probably bring staggered knobs closer to each other just as the columns move together, which is the opposite of what a tight row needs.

Four distances have to agree, so I route them through one small private method that multiplies by the density and halves the result when the setting is on. Repeating the condition at each place would make it easy to miss one and end up with tight gaps around full-width spacers. The comments beside these lines quote pixel values for density 2, so they have to say which mode those figures belong to.

The setting must also reach a panel that is already laid out. updateLayout builds a new tree through createDrawable and gives it the panel's bounds, so calling it from the setter is enough, and no new layout path is needed. Two cases call for care. If the value does not change, there is nothing to lay out and the setter returns early. If the panel has no width or height yet, arranging it into an empty rectangle is pointless; the field is stored, and the next updateLayout reads it because the tree is built afresh every time.

Existing callers are unaffected. BassEq constructs the panel with its context and then binds values to the knobs; it never touches spacing, so it stays on the default. The setting starts as false, and neither the constructor's signature nor any public field changes.

A test should pin down the default first: at density 2 the spacer widths are 40. After switching on they should be 20, and after switching off they should be 40 again, which shows that halving never accumulates. It should also check that switching a sized panel moves the knobs without a separate updateLayout call, and that switching an unsized one takes effect at its first layout. A fractional density is worth a look too: at 1.5 the tight row gap is 7.5 instead of 15, and I leave it unrounded, because the present code does not round its products either.

@@ -46,6 +46,12 @@
     public final BarKnob knobTop;
     public final BarKnob knobPhase;
     public final SoloButton phaseButton;
+
+    /**
+     * When true, the padding, the row gap and the spacers between knob groups take half their usual
+     * size. The vertical offsets inside the columns are not affected.
+     */
+    private boolean tightSpacing = false;
 
 
     /**
@@ -100,9 +106,9 @@
         titled.leading = this.solar69Knob;
         PaddingLayout padded = new PaddingLayout();
         // All sizes are scaled by Dimens.density. For example, a density of 2 gives 40 px of
-        // padding and 20 px of spacing between row items.
-        padded.setPadding(Dimens.density * 20.0F);
-        ExpandLayout row = new ExpandLayout(Dimens.density * 10.0F, 0);
+        // padding and 20 px of spacing between row items, or 20 px and 10 px with tight spacing.
+        padded.setPadding(scaledSpace(20.0F));
+        ExpandLayout row = new ExpandLayout(scaledSpace(10.0F), 0);
 
         // Columns use a zero gap, so vertical offsets come only from FixedBox spacers. Columns 1
         // and 3 add an 80-unit spacer before their widgets, while column 2 adds a 60-unit spacer
@@ -143,9 +149,9 @@
 
         // Unlike the column spacers, this one sets position.x instead of position.y, and it is its
         // own row item between the Peak column and knobTop's column. At density 2 its value is 40,
-        // beside the row's 20 px item gaps.
+        // beside the row's 20 px item gaps; tight spacing halves both.
         Widget spacer4 = new FixedBox(nav);
-        spacer4.position.x = Dimens.density * 20.0F;
+        spacer4.position.x = scaledSpace(20.0F);
         row.add(spacer4);
 
         ColumnLayout column5 = new ColumnLayout(Dimens.density * 0.0F, 0);
@@ -156,7 +162,7 @@
         // The same 20-unit horizontal spacer, here separating knobTop's column from the phase knob
         // and button.
         Widget spacer5 = new FixedBox(nav);
-        spacer5.position.x = Dimens.density * 20.0F;
+        spacer5.position.x = scaledSpace(20.0F);
         row.add(spacer5);
 
         ColumnLayout column6 = new ColumnLayout(Dimens.density * 0.0F, 0);
@@ -182,4 +188,27 @@
         var overlay = createDrawable();
         ((AlignLayout) overlay).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
     }
+
+    /**
+     * Turns tight spacing on or off; it is off by default. A panel that already has a size is laid
+     * out again at once, and one without a size picks the setting up in its next layout pass.
+     */
+    public final void setTightSpacing(boolean tight) {
+        if (this.tightSpacing == tight) {
+            return;
+        }
+        this.tightSpacing = tight;
+        if (this.boundsWidth > 0 && this.boundsHeight > 0) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Scales a padding, gap or group spacer size by the density, and halves it when tight spacing
+     * is on.
+     */
+    private float scaledSpace(float size) {
+        float scaled = Dimens.density * size;
+        return this.tightSpacing ? scaled * 0.5F : scaled;
+    }
 }
